Every source this builder produces describes itself in a query plan as just "tddl". A job that joins several such dimension tables therefore shows identical entries, and the plan does not say which table each one reads or how it is cached.

The plan text should still begin with tddl, but should also give the app name, the table name and whichever optional settings were supplied, always in the same order. Settings that were never supplied stay out, and a builder with nothing to show keeps the bare name. Access credentials must never appear in the text.

The anonymous ConnectorDimSource that build returns answers explainSource with the constant "tddl". Nothing about the particular builder reaches that text, although the same anonymous class already reaches back to the enclosing builder for its other answers. The cause is simply that the method ignores state it is standing next to.

This matters because the constructor code in this package fills every builder with an appName, a tableName, an accessKey and a secretKey. Two builders for different tables therefore always differ in something a reader of a plan cares about, yet they explain themselves identically. With one dimension table that is tolerable; with three it means going back to the job code to work out which plan entry is which, and a cache setting that was forgotten cannot be spotted at all.

The obvious source for the text is the inherited properties object, since setProperty puts every value there. I do not want to print it wholesale, because it also holds the two credentials. I also do not want to lean on more of its behaviour than this class already uses, and all setProperty does with it is put. Keeping a small private map alongside it, filled at the same spot, avoids both concerns and leaves what goes into properties exactly as it is.

The choice of what to show has to be a list of permitted keys, not a list of forbidden ones. If somebody later passes another sensitive value through setProperty, a list of exclusions would print it until someone remembered to extend the list. With permitted keys the worst outcome is a harmless setting missing from the plan. I filter while recording, so the credentials never enter the second map at all, and the printing code has nothing to be careful about.

The same list can fix the order. Optional methods can be called in any sequence, and the plan text should not change because cacheSize was set before cache instead of after it. Walking the permitted keys and looking each one up gives a stable result, with appName and tableName first because they identify the source, then the unit name, sharding and retry settings, then the four cache settings. It also means a plain HashMap is enough for the recorded values.

Take a builder with appName shop, tableName users, cache LRU and cacheSize 1000, plus both credentials. Today explainSource returns tddl. With the new code it returns tddl(appName='shop', tableName='users', cache='LRU', cacheSize=1000). A second builder that differs only in having tableName orders also returns tddl today, and afterwards its text differs from the first in exactly the table name. Neither text contains the credentials.

Strings need quoting, because a value such as cacheReloadTimeBlackList is free text and may contain commas. Printed bare, a value of a, b would look like the end of one setting and the start of another; quoted it reads cacheReloadTimeBlackList='a, b'. A single quote inside a value is doubled, so it's becomes 'it''s' and the end of the value stays recognisable. Numbers and booleans are printed as they are. I considered cutting long strings short, but then two different values could end up with the same text, which is the very problem being solved.

Two cases need care around absence. If none of the permitted keys has a value, empty parentheses would be noise, so the text falls back to tddl alone, which is what it is today. If a key is given a null value, I treat it as not supplied and leave it out instead of printing the word null. Because the recorded map is overwritten by each call, a null that follows a real value also removes that setting from the text. setProperty still passes the null on to properties first, just as before, so whatever happens there does not change.

There is also the question of when the text is produced. The Javadoc on build says the source keeps a reference to the builder and not a snapshot, so later changes are still seen through getDimSourceBuilder and getReturnType. I could freeze the description inside build, but then the plan might show a cacheSize of 1000 while the builder handed back by the same source already holds 2000. Computing it on each call keeps the text in step with the other two methods, and the Javadoc has to name explainSource as well.

The signatures of withSchema and setProperty stay as they are, and setProperty still returns the builder, so the constructor code compiles and behaves as it does now. The visible difference is the string from explainSource. That string probably ends up only in plan output, but it still has to be checked whether anything compares it with tddl exactly or derives a lasting name from it. Keeping tddl at the front at least preserves any check on the prefix.

The permitted keys repeat names that the optional methods also spell out as literals. Pulling all of them into shared constants would be tidier, but it would touch every setter without altering any result, and the names are settled configuration keys that should not move anyway. I accept the repetition and say in the comment on the list what it means for a key to be missing from it. The note at the top of the file also gains a sentence about the plan text, since it describes what the built source does.

A test should build a source with all the permitted settings supplied in a scrambled order and compare the whole string, which pins down order, quoting and number formatting together. Further cases should assert that an untouched builder explains itself as tddl, that neither credential value occurs in the text, that a null unitName is absent, that a value with a comma and a quote comes out quoted and doubled, and that changing cacheSize after build shows up in the next call.

@@ -4,7 +4,8 @@
  * and the required keys. Each public optional method forwards one value under a fixed key through
  * setProperty and returns this for chaining. build wraps the builder in an anonymous
  * ConnectorDimSource that hands the builder itself back and derives its row type from the
- * builder's schema.
+ * builder's schema. Its plan text names the app, the table and the optional settings that were
+ * given, which setProperty records for that purpose; the credentials are never part of it.
  */
 package com.alibaba.blink.streaming.connectors.api.tddl;
 
@@ -18,10 +19,37 @@
 import org.apache.flink.table.types.DataType;
 import org.apache.flink.table.types.DataTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+
 /**
  * builder of Tddl dim source.
  */
 public class TDDLDimSourceBuilder extends DimSourceBuilderBase<BaseRow> {
+    /**
+     * Keys that may show up in the plan text, in the order in which they are printed. A key that
+     * is missing here, as accessKey and secretKey are on purpose, never reaches the plan.
+     */
+    private static final List<String> EXPLAINED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "appName",
+            "tableName",
+            "unitName",
+            "isSharding",
+            "maxRetryTimes",
+            "cache",
+            "cacheSize",
+            "cacheTTLMs",
+            "cacheReloadTimeBlackList"));
+
+    /**
+     * Last value given for each of the EXPLAINED_KEYS; other keys are not recorded.
+     */
+    private final Map<String, Object> explainedProperties = new HashMap<>();
+
     /**
      * Package-private, so only code in this package can set the schema; getReturnType of the built
      * source reads it.
@@ -31,8 +59,15 @@
         return this;
     }
 
+    /**
+     * Stores the value for the connector and, if the key is one of EXPLAINED_KEYS, also records it
+     * for the plan text.
+     */
     TDDLDimSourceBuilder setProperty(String key, Object value) {
         properties.put(key, value);
+        if (EXPLAINED_KEYS.contains(key)) {
+            explainedProperties.put(key, value);
+        }
         return this;
     }
     /*==========Optional Parameters==========*/
@@ -94,8 +129,37 @@
     }
 
     /**
+     * Text for the plan: the type name followed by the recorded settings in parentheses, such as
+     * tddl(appName='shop', tableName='users', cacheSize=1000). Settings that were not given, or
+     * were given as null, are left out; without any setting only the type name remains.
+     */
+    private String explainSettings() {
+        StringJoiner settings = new StringJoiner(", ", getType() + "(", ")");
+        settings.setEmptyValue(getType());
+        for (String key : EXPLAINED_KEYS) {
+            Object value = explainedProperties.get(key);
+            if (value != null) {
+                settings.add(key + "=" + explainValue(value));
+            }
+        }
+        return settings.toString();
+    }
+
+    /**
+     * Strings are quoted, with inner quotes doubled, so that a comma inside a value cannot be
+     * mistaken for the start of the next setting.
+     */
+    private static String explainValue(Object value) {
+        if (value instanceof String) {
+            return "'" + ((String) value).replace("'", "''") + "'";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The returned source keeps a reference to this builder rather than a snapshot, so schema or
-     * properties changed after build are still seen through getDimSourceBuilder and getReturnType.
+     * properties changed after build are still seen through getDimSourceBuilder, getReturnType
+     * and explainSource.
      */
     @Override
     public StreamTableSource<BaseRow> build() {
@@ -116,7 +180,7 @@
 
             @Override
             public String explainSource() {
-                return "tddl";
+                return TDDLDimSourceBuilder.this.explainSettings();
             }
         };
     }
